Saving the chat ID has no in-progress state. After tapping confirm the screen looks unchanged until the server answers, so confirm can be tapped again. Each extra tap drops the pending request locally and posts again, but the earlier post may already have reached the server. The ID can also be edited, or the visibility switch flipped, while a save is running, so the screen can show values the server never received. While a save is running, the screen should show clear progress and block further edits, repeat saves and leaving. A failed save should give the form back unchanged for a retry.

Today the whole save flow lives in weChatService. A tap on confirm first calls Tools.cancelRequest(mRequest), reads the switch into isShow, builds the parameters and queues a new CustomRequest. The comment there explains the intent: any earlier save still pending is dropped, so only the latest tap's request can finish the screen. That protects the screen's own state, but not the server's. Cancelling a Volley request after it is sent only stops its listener from running. If the first post already went out, the server still handles it. A quick double tap can therefore produce two writes, and only the second one's answer is ever seen.

Nothing in the view changes between the tap and the answer. sendBtn stays enabled with its "确定" label, weChatIdBtn still opens the ID screen, and the switch can still be flipped. isShow is read from the switch when the request is built, and the success branch returns that same isShow through setResult. A user who flips the switch while the request is pending sees one state on screen and gets another saved and returned. The screen also gives no sign that anything is happening on a slow network, which is what invites the second tap.

What I want is a single explicit saving state. It starts when a request is queued. A success ends it by closing the screen, and a refusal or a network error ends it by unlocking the form. I'll keep it in a boolean field, isSaving, next to mRequest. One method, updateFormState, derives every control's state from that flag and the current weChatId. A small setter flips the flag and reapplies the state.

The main alternative the code suggests is to keep relying on Tools.cancelRequest plus disabling sendBtn. That still leaves the ID button and the switch live during the save, and it scatters enabled/disabled decisions across initView, refreshTitle and the listeners. That scattering is already visible: initView disables confirm for an empty ID, and refreshTitle enables it unconditionally. Folding both into updateFormState means the rule exists in one place. Confirm is enabled only when no save is running and weChatId is not empty. For the initial state this gives the same result as today. An intent without weChatId leaves confirm disabled, and a non-empty one leaves it enabled. refreshTitle is documented as receiving only a changed, non-blank ID, so routing it through updateFormState still enables confirm there.

While saving, updateFormState disables confirm and relabels it from the "确定" label to "保存中…". It also disables weChatIdBtn and switchBtn and dims them together with showTv, so the locked row reads as locked. setEnabled and setAlpha are plain View methods. The custom SwitchButton probably honours setEnabled like a normal view, and the alpha makes the lock visible either way. I'll keep the two labels and the dim level in constants so the send button is created and restored from the same text.

For visible progress I'll add an indeterminate ProgressBar, created in code and centred in rootView, hidden except while saving. I create it in code rather than touching the layout resource, because this is the only screen that needs it. rootView is assigned from a RelativeLayout cast, so casting it back to RelativeLayout to add the bar is safe. initView runs before addToastView in onCreate, so the toast view is added after the bar and should still stack above it. This needs an import for ProgressBar.

The guard against repeat saves goes at the top of weChatService. If isSaving is set, the call returns before anything is cancelled or sent. Disabled views already stop real taps, so this is only a backstop. I keep Tools.cancelRequest(mRequest) after the guard, since at that point it only clears a previous request that has already finished or failed, and it handles the null mRequest of the first tap today. The old comment about dropping earlier saves becomes false and is replaced by one explaining why a pending save is never replaced. setSaving(true) goes directly before addRequestQueue. The lock then covers exactly the span in which a request exists.

On success the form stays locked. setResult and finish follow at once, and leaving it locked means nothing can be tapped while the screen animates out. I'll note this in the existing success comment. In the refusal branch, setSaving(false) runs first so every refusal unlocks the form before the toast: an empty message, a non-Chinese message, or SESSIONHASH_NOT_EXIST, which also starts the login screen. A user who logs in again and comes back finds a usable form. In the error listener, setSaving(false) also runs before VolleyErrorHelper builds the message, and the comment is updated to match. Volley requests carry a timeout with limited retries, so a hung connection probably ends in the error listener rather than leaving the form locked for good.

Leaving while a save runs is the remaining hole. A back press would close the screen while the request is still out, and the caller would then get no result even if the save succeeds. I'll override onBackPressed so that while isSaving it shows "正在保存，请稍候" through the existing mToast and stays put. Otherwise it defers to the superclass. The navigation bar's own back button in BaseActivity probably routes through onBackPressed or finish. That still has to be checked; if it calls finish directly, it bypasses this hold.

onClick also returns early while saving. That covers both branches with one check, including opening TitleActivity with viewType 5. Otherwise a click that slips through could let the ID change under a running save. refreshTitle keeps its public signature, because TitleActivity calls it by name with the new title. Its doc comment changes to say confirm is enabled through the shared form state.

Example: the screen is opened with weChatId "abc123" and isShow true, and confirm is tapped twice within a few hundred milliseconds. Today the first request is cancelled locally, a second one is queued, the server may receive both posts, and only the second answer returns "abc123"/true with RESULT_OK. With the saving state, the first tap disables confirm, shows "保存中…" and the spinner, and the second tap does nothing. Exactly one post goes out, and its success returns "abc123"/true as before.

Second example: the screen is opened with no weChatId, an ID "new_id" is set through refreshTitle, confirm is tapped, and the server answers with an empty message. Today the form never locked, and the generic service error is toasted. With the change the form locks during the request. On that answer setSaving(false) runs, the button returns to "确定" and is enabled again because weChatId is "new_id", the ID button and switch come back at full opacity, the spinner hides, and the same generic error is toasted.

A test should pin down several things. The initial enabled state of confirm should match today's for null, empty and non-empty intent IDs. While a request is queued, confirm, the ID button and the switch should be disabled and a second confirm should queue nothing. Both a refusal and a network error should restore the pre-save state with confirm enabled. Back should be held while saving and work normally otherwise. Success should still deliver the same weChatId and isShow extras with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,21 @@
 
     private CustomRequest mRequest;
 
+    /** Label of the confirm button when no save is running. */
+    private static final String SEND_TEXT = "确定";
+    /** Label of the confirm button while a save is on its way. */
+    private static final String SAVING_TEXT = "保存中…";
+    /** Opacity of the locked ID row and switch while a save is on its way. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a save is queued until its answer arrives; the form is locked meanwhile
+     * so the same change cannot be posted twice or edited under a running save.
+     */
+    private boolean isSaving;
+    /** Centred spinner shown only while a save is on its way. */
+    private ProgressBar savingBar;
+
     private CustomToast mToast;
     @Override
     protected void onCreate(Bundle arg0) {
@@ -78,22 +94,58 @@
         rootView = (RelativeLayout) findViewById(R.id.weChat_layout);
         titleTv.setText("设置微信号");
         setNavStyle(false, false);
-        sendBtn = createSendButton("确定");
+        sendBtn = createSendButton(SEND_TEXT);
         sendBtn.setOnClickListener(this);
         weChatIdBtn= (Button) findViewById(R.id.weChat_btn);
         weChatIdBtn.setOnClickListener(this);
         RelativeLayout.LayoutParams liParams= (RelativeLayout.LayoutParams) weChatIdBtn.getLayoutParams();
         liParams.topMargin=MainActivity.navigationHeight+SystemConfiguration.dip2px(this, 15);
-        // With no ID there is nothing to save, so confirm starts disabled until refreshTitle
-        // enables it.
-        if(TextUtils.isEmpty(weChatId)){
-            sendBtn.setEnabled(false);
-        }else{
+        if(!TextUtils.isEmpty(weChatId)){
             weChatIdBtn.setText(weChatId);
         }
         showTv=(TextView)findViewById(R.id.weChat_tv);
         switchBtn = (SwitchButton) findViewById(R.id.weChat_switch);
         switchBtn.setChecked(isShow);
+        savingBar = createSavingBar();
+        // With no ID there is nothing to save, so confirm starts disabled until refreshTitle
+        // supplies one.
+        updateFormState();
+    }
+
+    /**
+     * Builds the hidden spinner that marks a running save and centres it over the form.
+     */
+    private ProgressBar createSavingBar(){
+        ProgressBar bar = new ProgressBar(this);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.setLayoutParams(barParams);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        ((RelativeLayout) rootView).addView(bar);
+        return bar;
+    }
+
+    /**
+     * Brings every control in line with the current ID and save state: confirm needs an ID and no
+     * save in flight, and the ID button and switch are locked and dimmed while a save runs.
+     */
+    private void updateFormState(){
+        sendBtn.setEnabled(!isSaving && !TextUtils.isEmpty(weChatId));
+        sendBtn.setText(isSaving ? SAVING_TEXT : SEND_TEXT);
+        weChatIdBtn.setEnabled(!isSaving);
+        switchBtn.setEnabled(!isSaving);
+        float alpha = isSaving ? LOCKED_ALPHA : 1f;
+        weChatIdBtn.setAlpha(alpha);
+        showTv.setAlpha(alpha);
+        switchBtn.setAlpha(alpha);
+        savingBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        updateFormState();
     }
 
     public void nightModel(boolean modeChanged){
@@ -151,8 +203,11 @@
     }
 
     private void weChatService(){
-        // Drops any earlier save still pending, so only the latest tap's request can finish the
-        // screen.
+        // A save already on its way is never replaced: its post may have reached the server, so a
+        // second one could land after it. Further taps wait until this one answers.
+        if(isSaving){
+            return;
+        }
         Tools.cancelRequest(mRequest);
 
         RequestService service=new RequestService(this);
@@ -164,7 +219,8 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Success hands the saved ID and flag back with RESULT_OK before closing.
+                // Success hands the saved ID and flag back with RESULT_OK before closing; the form
+                // stays locked so nothing can be sent while the screen goes away.
                 if (ParseJsonData.parseResultCode(response)) {
                     Intent intent=new Intent();
                     intent.putExtra("weChatId", weChatId);
@@ -172,6 +228,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // A refused save unlocks the form so the user can correct the ID or retry.
+                    setSaving(false);
                     // Server refusals map to a message: empty or non-Chinese text becomes the
                     // generic error, and an expired session also opens the login screen.
                     String message = response.optString("message");
@@ -190,31 +248,48 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are reported through VolleyErrorHelper and leave the screen
-                // open for a retry.
+                // Network failures unlock the form and are reported through VolleyErrorHelper,
+                // leaving the screen open for a retry.
+                setSaving(false);
                 String message= VolleyErrorHelper.failMessage(getBaseContext(),error);
                 mToast.setToastTitle(message);
             }
         };
 
         mRequest = new CustomRequest("https://m.forum.example/newService/interface.php?", responseListener, errorListener, params);
+        setSaving(true);
         CustomApplication.getInstance().addRequestQueue(mRequest, QueueName);
     }
 
     /**
      * Called directly by TitleActivity after a changed, non-blank ID is confirmed there, which is
-     * why it also enables confirm.
+     * why it also refreshes the form state, enabling confirm unless a save is running.
      */
     public void refreshTitle(String weChatId){
-        sendBtn.setEnabled(true);
         this.weChatId=weChatId;
         weChatIdBtn.setText(weChatId);
+        updateFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result the caller waits for, so the screen holds until
+        // the answer arrives.
+        if(isSaving){
+            mToast.setToastTitle("正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         // The send button is matched by identity and the ID button by view id. The ID screen is
-        // opened without expecting a result because it reports back through refreshTitle.
+        // opened without expecting a result because it reports back through refreshTitle. Nothing
+        // reacts while a save runs, so the ID cannot change under it.
+        if(isSaving){
+            return;
+        }
         if(v==sendBtn){
             weChatService();
         }else if(v.getId() == R.id.weChat_btn){
